The dashboard news block always shows every configured latest news item, laid out in however many justified rows the gallery sizing produces. On a tall phone, or with a generous item count, the block can grow long and push the rest of the dashboard well below the fold. The dashboard is meant to be a summary, so the module wiring the factory should be able to cap how many rows the block shows. Rows that are kept should look as they do now, and the view's item list should match what is actually on screen. Without a cap, nothing changes.

Today `apply` maps every news item to a gallery image and derives a row count from the screen size and `REFERENCE_ASPECT_RATIO`. `LinearPartition` then splits all images into that many rows, one row view is added per row, and a spacer follows. The row count grows with the number of items and with the screen height. Nothing bounds how tall the block gets except the configured number of items that `getNews` asks for. That number is shared configuration, and it probably serves other places too, so it is a blunt lever for the dashboard alone.

What is missing is an option on the factory itself: show at most a given number of rows. The factory is created by injection and handed to `DashboardFragmentModule`, so the natural place to set the option is where the module wires it. I want a plain setter with a "no limit" default, so that a module that never calls it gets exactly what it gets today. I call the default `UNLIMITED_ROWS` and give it the value zero, because zero rows is not a useful cap. Negative values are rejected with Guava's `Preconditions.checkArgument`; Guava is already on the classpath through `ImmutableList`. The setter returns the factory so the module can chain it inline.

The main design question is how to apply the cap. The code suggests two ways. One is to clamp `nrRows` before partitioning, so every image is forced into fewer rows. The other is to partition exactly as now and keep only the first rows. The first way crams, say, ten images into two rows, which makes each image a thin sliver. That defeats the point of the justified layout, whose row height is tuned by the aspect ratio. The second way keeps each surviving row identical to the row the uncapped block would have shown, and it simply drops the tail. News is ordered newest first, so the tail is the oldest items, which is what a summary should lose. I go with truncating after partitioning, in a small `limitRows` helper applied to the result of `partition`. `partition` itself keeps its contract of no items, no rows; otherwise at least one row.

Truncation has a consequence for `DashboardNewsView`. It is built with the item list it was made from, and the header says so. If rows are cut off, passing the full `newsItems` would hand the fragment items that have no view. The fragment probably uses that list to find the item behind a tapped image, or to decide whether the block changed. So the view should carry only the items that are on screen. I count the images in the kept rows with a static `countImages` and take that many items from the front of `newsItems`. This relies on `Collections3.transform` mapping items to images one to one and in order. The partition is built on that assumption already, so it probably holds, but I will check it against `Collections3` before relying on it. The sublist is copied into an `ImmutableList`, so the view does not hold a live view into the caller's list.

When nothing is cut off, either because no limit is set or because the partition already has no more rows than the limit, I pass `newsItems` itself rather than a copy. That keeps today's behaviour exact in the default case, including the identity of the list the view holds. I detect this by comparing the row counts before and after `limitRows`, not by re-reading `maxRows`, so there is one decision point.

`apply` may run on a background thread, while the setter most likely runs during wiring on the main thread. I make the field volatile and read it once inside `limitRows`. A change from another thread then cannot mix two limits within one build. The truncated rows and `shownItems` are computed on the calling thread before `MainThread.call`, next to the partitioning, and both are final so the anonymous `Callable` can capture them.

Some edge cases. With no items, the partition is empty, its size of 0 is within any limit, and the result is the same title-plus-spacer block as now, with `newsItems` passed through. With a limit larger than the computed row count, nothing changes. With a limit of 1 and `calculateNrRows` yielding 1, also nothing changes. If `LinearPartition` ever returns fewer rows than asked for, the size check still works, because it looks at the actual rows.

Here is an example. Take seven items whose partition comes out as rows of 2, 2 and 3 images. Under the present lines the block has three row views, and the view holds all seven items. With `setMaxRows(2)`, the block has the first two rows unchanged, four images in all, and the view holds the first four items. With `setMaxRows(5)`, or with no call at all, the outcome is identical to today: three rows, seven items, and the same list instance.

The documentation has to follow. The file header says the result is wrapped with the items it was built from, which becomes false when rows are cut. I reword it to say the result carries the items whose images it shows, and I mention the optional row limit. The setter's Javadoc explains that kept rows keep their uncapped layout and that the cut items are left out of the view.

Nothing else in the file needs to move. `getNews` still asks for the configured count. We cannot know how many items fit before partitioning, so fetching fewer would mean guessing. The title, spacer and row-creation calls stay as they are. The `DashboardFragmentModule` constructor parameter and the module adapter binding only refer to the type, so they compile unchanged. Turning the limit on is a separate decision for the module.

A test should cover three things. First, with no limit the view holds the very list passed in and one row view per partition row. Second, with a limit below the row count only that many row views are added, and the view's items are the leading items matching the images in those rows. Third, a negative limit throws `IllegalArgumentException`. An empty item list under a limit should still produce the title and spacer and an empty item list.

@@ -2,8 +2,9 @@
  * Builds the dashboard news block as a gallery. getNews asks GetNews for the configured number of
  * latest news items and delivers them through the callback. apply maps the items to gallery images
  * and splits them into rows on the calling thread. It then inflates the layout, the title and the
- * row views on the main thread through MainThread.call, and wraps the result with the items it was
- * built from.
+ * row views on the main thread through MainThread.call, and wraps the result with the items whose
+ * images it shows. An optional row limit keeps only the first rows of the partition; the items of
+ * the rows it cuts off are left out of the block and of the wrapped item list.
  */
 package com.dortetia.sportsapp.ui.dashboard;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.squareup.otto.Bus;
 import com.dortetia.android.commons.algo.LinearPartition;
@@ -48,6 +50,16 @@
      */
     static final float REFERENCE_ASPECT_RATIO = 2.25f;
 
+    /**
+     * Value of maxRows meaning that every row the partition produces is shown.
+     */
+    static final int UNLIMITED_ROWS = 0;
+
+    /**
+     * Read on the thread that calls apply, which may differ from the one that sets it.
+     */
+    private volatile int maxRows = UNLIMITED_ROWS;
+
     @Inject Bus bus;
     @Inject GetNews getNews;
     @Inject TitleAttacher titleAttacher;
@@ -59,6 +71,20 @@
 
     @Inject
     public DashboardNewsViewFactoryForGallery() {
+    }
+
+    /**
+     * Limits the block to the first maxRows rows, so that a long list of news does not push the
+     * rest of the dashboard down. The kept rows look as they do when all items are partitioned;
+     * the items of the rows that are cut off are left out of the block and of the
+     * DashboardNewsView. UNLIMITED_ROWS, the default, shows every row.
+     *
+     * @return this factory, for chaining where it is wired
+     */
+    public DashboardNewsViewFactoryForGallery setMaxRows(int maxRows) {
+        Preconditions.checkArgument(maxRows >= 0, "maxRows must not be negative: %s", maxRows);
+        this.maxRows = maxRows;
+        return this;
     }
 
     @Override
@@ -75,7 +101,13 @@
         final int viewPortWidth = displayMetrics.widthPixels;
         // Partitioning touches no views, so it stays on the calling thread, which may be a
         // background thread.
-        final List<List<? extends GalleryImage>> partitionedImages = partition(displayMetrics, newsItems);
+        final List<List<? extends GalleryImage>> allRows = partition(displayMetrics, newsItems);
+        final List<List<? extends GalleryImage>> partitionedImages = limitRows(allRows);
+        // Only the items whose images made it into a kept row are handed on, so the view and its
+        // items stay in step; without a cut the list passed in is used as it is.
+        final List<NewsItem> shownItems = partitionedImages.size() == allRows.size()
+                ? newsItems
+                : ImmutableList.copyOf(newsItems.subList(0, countImages(partitionedImages)));
 
         // MainThread.call runs the callable directly when already on the main thread; otherwise it
         // posts it and blocks until it finishes, rethrowing its failure here.
@@ -101,7 +133,7 @@
                 // The spacer keeps a screen margin below the last row.
                 newsLayout.addView(Attachers.createHorizontalSpacer(context, R.dimen.screen_margin));
 
-                return new DashboardNewsView(newsItems, newsLayout);
+                return new DashboardNewsView(shownItems, newsLayout);
             }
         });
     }
@@ -127,4 +159,28 @@
         // their aspect ratio.
         return ImmutableList.<List<? extends GalleryImage>>copyOf(LinearPartition.apply(nrRows, images));
     }
+
+    /**
+     * Keeps the first maxRows rows, or all of them when no limit is set or the partition is
+     * already short enough. The kept rows are not repartitioned, so they keep their layout.
+     */
+    private List<List<? extends GalleryImage>> limitRows(List<List<? extends GalleryImage>> rows) {
+        final int limit = maxRows;
+        if (limit == UNLIMITED_ROWS || rows.size() <= limit) {
+            return rows;
+        }
+        return ImmutableList.<List<? extends GalleryImage>>copyOf(rows.subList(0, limit));
+    }
+
+    /**
+     * Images and news items correspond one to one and in order, so this is also the number of
+     * leading news items the rows show.
+     */
+    private static int countImages(List<List<? extends GalleryImage>> rows) {
+        int count = 0;
+        for (List<? extends GalleryImage> row : rows) {
+            count += row.size();
+        }
+        return count;
+    }
 }
